The photo picker test covers one path only: with one photo per folder, it taps the last folder row and checks the grid. Several things users depend on go unchecked. A folder that holds several photos should get a single row in the folder list. Choosing it should list all of its photos in index order. Choosing the all photos row after a folder should bring the full grid back. The setup is also written inline, so further cases would repeat it, and the activity is only destroyed if every check passes.

The single test today does everything inline. It sets the static `PhotoIndex.paths`, registers the provider under the authority of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, builds and sets up the activity with `selected_pic_count` 0, and waits for the grid to read Camera, Beach's photo, Garden's photo. It then clicks `mFolderSwitchTv`, waits for the latest popup window to be non-null, finds `R.id.lv_pop_album` in it and clicks the `rl_pop_album_item` of child 2. Finally it waits for the grid to be only Garden's photo, checks both titles and calls `controller.destroy()`.

That covers only a narrow case. Each folder holds exactly one photo, so a picker that builds one folder row per photo instead of per directory would pass, because the list would still be all photos, Beach, Garden. A filter that returned only the first match, or that reordered matches, would also pass, because a one-photo folder cannot show either fault. The way back is never exercised either. Once a user has picked a folder, the all photos row has to undo the narrowing, and nothing checks that it does.

I want three more cases alongside the existing one, so the first job is to stop repeating the setup. Three helpers will carry it. `openPicker(String... paths)` sets the index, registers the provider and sets up the activity exactly as the test does now. `openFolderList(picker)` taps the switch, waits for the popup and returns its list view. `chooseFolder(folders, row)` clicks the row's `rl_pop_album_item`. The existing test keeps its name, its waits and its assertions, and only its plumbing moves into the helpers. Its comments about the grid order and the rows on screen stay where they are.

The controller becomes a field, and an `@After` method destroys it when it is set. Today `controller.destroy()` is the last statement of the test, so a failed wait or assertion skips it. With four tests that each open the picker, I would rather every one of them tear down the same way. The old comment "Takes the activity through its destroy steps once the checks are done" moves to the `@After` method, where it is still true.

The folder list wait needs more thought than it gets today. It waits for `getLatestPopupWindow() != null`, which is enough when the popup is opened once. In the new all-photos case the list is opened a second time, and the latest popup window is already non-null from the first opening, so that wait would pass at once and prove nothing. I tighten the condition to non-null and `isShowing()`. That check is meaningful on the second opening, and it is no looser on the first. It also pins down something the picker very probably does: it dismisses the list once a folder is chosen. If it did not, a second tap on the switch would probably toggle the popup shut and the wait would fail, which is behaviour worth knowing about. The popup lookup gets its own small `popup()` helper, because it is now read three times. That needs an import of `android.widget.PopupWindow`, and `org.junit.After` for the teardown.

The first new case, `folderListHasAnAllPhotosRowAndOneRowPerFolder`, writes sea.png and shell.png into Beach and rose.png into Garden. It waits for the full grid of Camera, sea, shell, garden, then asserts that the folder list's `getCount()` is 3. With the current one-photo-per-folder setup that count would be 3 even under a per-photo grouping. With two photos in Beach, a per-photo grouping would give 4, and the assertion catches it.

The second new case, `choosingAFolderKeepsItsPhotosInIndexOrder`, uses the same files and taps row 1, which is Beach. `PhotoIndex.query` strips the `%` from the first selection argument and keeps the paths that contain the rest. For a Beach pattern that leaves sea and shell, in the order they sit in `paths`. The grid must then equal exactly those two paths, without the Camera item, just as the Garden case has no Camera. Both `mFolderSwitchTv` and `titleBar_title` must read "Beach".

Because the row index is positional, I keep the index order Beach's photos first and Garden after. The existing comment and the existing test already rely on the folder rows following that order: all photos, Beach, Garden. Interleaving Garden's photo between Beach's two would test the filter a little harder. But it would also rest on how the picker orders folders whose photos are mixed, and I cannot rely on that from here.

The third case, `choosingAllPhotosAfterAFolderBringsBackTheFullGrid`, repeats the Garden selection and waits for the grid to be only Garden's photo. It then opens the folder list again and taps row 0. The grid must return to Camera, Beach's photo, Garden's photo. I do not assert the title text there, because the label for the all photos row comes from the app's resources, and guessing it would make the test brittle for no gain. The grid already shows whether the picker re-queried without a folder filter, since `PhotoIndex` returns every path when `args` is null.

Here is one input traced through. With paths sea, shell, rose and a Beach choice, the present test cannot express the case at all, because it only ever taps child 2 after a one-photo setup. Under the new case the wait reads the grid adapter until it holds exactly sea then shell. If the picker built a row per photo, child 1 would still be a Beach row, but the count check in the first new case would see 4 rather than 3.

Another input: Beach and Garden with one photo each, Garden chosen, then row 0. Today nothing opens the folder list again after the Garden selection. Under the new case the second opening must actually show, and the grid must go from a single path back to three items with Camera first.

Some edge conditions remain. `PhotoIndex.paths` is static, but every test assigns it through `openPicker` before the provider is built, so no case sees another's list. `temp` gives each test fresh folders, so the Beach and Garden names do not collide across tests. `grid` already tolerates a null adapter, so every wait starts safely before the first load.

The header comment and the class Javadoc describe only the single Garden flow, so both have to be mended. The header will say that each test writes real PNGs and list what the tests check between them. The Javadoc will add that choosing the all photos row shows every photo again. Nothing outside the test changes. The helpers are private and new, and the activity fields the test already uses, `mFolderSwitchTv` and `mPhotosGridView`, are read the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds the photo picker a fake MediaStore and checks that choosing a folder filters its grid.
  * PhotoIndex answers each query from a static list of paths, filtering by the pattern in the first
- * selection argument. The test writes two real PNGs into two temp folders, registers the provider
- * under MediaStore's images authority, and opens the picker. It then waits for the full grid,
- * opens the folder popup, taps the Garden row, and waits for the grid and both titles to change.
+ * selection argument. Each test writes real PNGs into temp folders, registers the provider under
+ * MediaStore's images authority, and opens the picker. The tests then check the rows of the folder
+ * popup, that tapping a folder's row narrows the grid to that folder's photos in index order and
+ * sets both titles, and that tapping the all photos row afterwards brings the full grid back.
  */
 package com.qualatec.cloudcampus.ui.common.photo;
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.qualatec.cloudcampus.R;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,12 +45,24 @@
 
 /**
  * Picking photos (job 41 and the other photo jobs open this screen): choosing a folder in the
- * folder list shows only that folder's photos.
+ * folder list shows only that folder's photos, and choosing the all photos row shows every photo
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectedGridActivityTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The picker under test; set by openPicker and destroyed after each test. */
+    private ActivityController<PhotoSelectedGridActivity> controller;
+
+    /** Takes the activity through its destroy steps once a test's checks are done. */
+    @After
+    public void destroyPicker() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     /** The device's photo index, as MediaStore answers it: the _data path of each photo. */
     public static class PhotoIndex extends ContentProvider {
@@ -101,31 +116,14 @@
     public void choosingAFolderShowsOnlyItsPhotos() throws Exception {
         String beach = photo(temp.newFolder("Beach"), "sea.png");
         String garden = photo(temp.newFolder("Garden"), "rose.png");
-        PhotoIndex.paths = Arrays.asList(beach, garden);
-        // Registering under the authority of MediaStore's external images URI sends the picker's
-        // image queries to PhotoIndex.
-        Robolectric.buildContentProvider(PhotoIndex.class)
-                .create(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority());
-
-        // As the homework screen opens it, with no photo picked yet.
-        ActivityController<PhotoSelectedGridActivity> controller = Robolectric.buildActivity(
-                PhotoSelectedGridActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoSelectedGridActivity.class)
-                        .putExtra("selected_pic_count", 0)).setup();
-        PhotoSelectedGridActivity picker = controller.get();
+        PhotoSelectedGridActivity picker = openPicker(beach, garden);
         // The grid lists a Camera item first, then each path in index order.
         LoginSteps.await(() -> grid(picker).equals(Arrays.asList("Camera", beach, garden)),
                 "all photos in the grid");
 
-        // Tapping the folder switch opens the folder list in a popup, which is found below through
-        // the application's latest popup window.
-        picker.mFolderSwitchTv.performClick();
-        LoginSteps.await(() -> shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow() != null, "the folder list");
-        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop_album);
+        ListView folders = openFolderList(picker);
         // Rows on screen: all photos, Beach, Garden.
-        folders.getChildAt(2).findViewById(R.id.rl_pop_album_item).performClick();
+        chooseFolder(folders, 2);
 
         // After the tap the grid holds only the Garden photo, and both the switch and the title
         // bar show the folder's name.
@@ -133,8 +131,93 @@
         assertEquals("Garden", picker.mFolderSwitchTv.getText().toString());
         assertEquals("Garden",
                 ((TextView) picker.findViewById(R.id.titleBar_title)).getText().toString());
-        // Takes the activity through its destroy steps once the checks are done.
-        controller.destroy();
+    }
+
+    @Test
+    public void folderListHasAnAllPhotosRowAndOneRowPerFolder() throws Exception {
+        File beachFolder = temp.newFolder("Beach");
+        String sea = photo(beachFolder, "sea.png");
+        String shell = photo(beachFolder, "shell.png");
+        String garden = photo(temp.newFolder("Garden"), "rose.png");
+        PhotoSelectedGridActivity picker = openPicker(sea, shell, garden);
+        LoginSteps.await(() -> grid(picker).equals(Arrays.asList("Camera", sea, shell, garden)),
+                "all photos in the grid");
+
+        // Two photos in Beach still give Beach a single row: all photos, Beach, Garden.
+        assertEquals(3, openFolderList(picker).getCount());
+    }
+
+    @Test
+    public void choosingAFolderKeepsItsPhotosInIndexOrder() throws Exception {
+        File beachFolder = temp.newFolder("Beach");
+        String sea = photo(beachFolder, "sea.png");
+        String shell = photo(beachFolder, "shell.png");
+        String garden = photo(temp.newFolder("Garden"), "rose.png");
+        PhotoSelectedGridActivity picker = openPicker(sea, shell, garden);
+        LoginSteps.await(() -> grid(picker).equals(Arrays.asList("Camera", sea, shell, garden)),
+                "all photos in the grid");
+
+        // Rows on screen: all photos, Beach, Garden.
+        chooseFolder(openFolderList(picker), 1);
+
+        // Both of Beach's photos, in index order, and no Camera item.
+        LoginSteps.await(() -> grid(picker).equals(Arrays.asList(sea, shell)), "Beach's photos");
+        assertEquals("Beach", picker.mFolderSwitchTv.getText().toString());
+        assertEquals("Beach",
+                ((TextView) picker.findViewById(R.id.titleBar_title)).getText().toString());
+    }
+
+    @Test
+    public void choosingAllPhotosAfterAFolderBringsBackTheFullGrid() throws Exception {
+        String beach = photo(temp.newFolder("Beach"), "sea.png");
+        String garden = photo(temp.newFolder("Garden"), "rose.png");
+        PhotoSelectedGridActivity picker = openPicker(beach, garden);
+        LoginSteps.await(() -> grid(picker).equals(Arrays.asList("Camera", beach, garden)),
+                "all photos in the grid");
+        chooseFolder(openFolderList(picker), 2);
+        LoginSteps.await(() -> grid(picker).equals(Arrays.asList(garden)), "Garden's photos");
+
+        // The folder list opens again from the switch; its first row is all photos.
+        chooseFolder(openFolderList(picker), 0);
+
+        LoginSteps.await(() -> grid(picker).equals(Arrays.asList("Camera", beach, garden)),
+                "all photos back in the grid");
+    }
+
+    /** Sets the index to the given paths and opens the picker as the homework screen does. */
+    private PhotoSelectedGridActivity openPicker(String... paths) {
+        PhotoIndex.paths = Arrays.asList(paths);
+        // Registering under the authority of MediaStore's external images URI sends the picker's
+        // image queries to PhotoIndex.
+        Robolectric.buildContentProvider(PhotoIndex.class)
+                .create(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority());
+
+        // As the homework screen opens it, with no photo picked yet.
+        controller = Robolectric.buildActivity(
+                PhotoSelectedGridActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoSelectedGridActivity.class)
+                        .putExtra("selected_pic_count", 0)).setup();
+        return controller.get();
+    }
+
+    /**
+     * Taps the folder switch and returns the folder list from the popup it opens. The wait asks for
+     * a showing popup, not just any, so a second opening is not satisfied by the first one's window.
+     */
+    private static ListView openFolderList(PhotoSelectedGridActivity picker) throws Exception {
+        picker.mFolderSwitchTv.performClick();
+        LoginSteps.await(() -> popup() != null && popup().isShowing(), "the folder list");
+        return (ListView) popup().getContentView().findViewById(R.id.lv_pop_album);
+    }
+
+    /** The application's latest popup window, through which the folder list is found. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the folder list row at the given position on screen. */
+    private static void chooseFolder(ListView folders, int row) {
+        folders.getChildAt(row).findViewById(R.id.rl_pop_album_item).performClick();
     }
 
     private static String photo(File folder, String name) {
